The XML marshaller handles String[] fields, but no other array type. A registered class with an int[], Integer[] or an array of another registered class (for example an array of attachments) is written as the array's identity text, something like "[I@…". Reading it back fails with an obscure error. Such fields should round-trip like List and String[] fields already do. Elements of a registered class should appear as their class elements. Other elements should appear as item elements holding their text, with an empty item for a null element. Existing String[], List and Map output must stay unchanged.

Today the writer tests the value for String[], List and Map in turn. It then checks whether the declared field type is registered, and otherwise calls setTextContent(String.valueOf(value)). Any array other than String[] falls through to that last branch. Its text is Object.toString of the array, such as "[I@" followed by a hash, so the element content is useless. The reader is no better. For a field declared int[] or AttachmentImpl[], read first tries the String, String[], List, Map and registered-type branches and none match. The type is not primitive, so it calls getMethod("valueOf", String.class) on the array class. Array classes have no such method, so the NoSuchMethodException branch runs object(nextElement(e.getFirstChild())). The only child is a text node, nextElement returns null, and object then fails on a null element. unmarshallParameter wraps that as a ConversionException. So a registered class cannot carry any array field except String[].

I want arrays to be first-class like List, and I want to reuse the two shapes the format already has. Elements whose class is registered become their class elements, as a List's elements do. Every other element becomes an "item" element in the field's namespace, as String[] elements do. That keeps the format readable and consistent. It also leaves String[] untouched, because the String[] branch still comes first on both the write and the read side, so existing documents and callers see no difference.

On the write side, a new branch goes right after the String[] one and tests value.getClass().isArray(). write is only reached for non-null field values, so value is never null there. I walk the array with Array.getLength and Array.get, which box primitive elements, so int[] and double[] need no special code. For each element I append element(doc, item) when its class is registered and an "item" child otherwise. An item gets the String.valueOf text, or no content at all when the element is null. I test registration on the element's runtime class, not the component type, because s_namespaces is keyed by exact class, just as element() does for List members.

On the read side, a branch after String[] tests type.isArray() and hands the element and type.getComponentType() to a new helper. The helper walks the child elements in order. A child whose qualified name is in s_classes is read through object(c). Otherwise it is an item. An item with no child nodes gives null when the component type is not primitive. Anything else is converted from its text to the component type. The values are collected into a list. The helper then creates the array with Array.newInstance and fills it with Array.set, which unwraps boxed values for primitive arrays.

The text-to-value conversion already exists at the end of read. It maps a primitive to its wrapper through Array.get(Array.newInstance(type, 1), 0).getClass() and then invokes the static valueOf(String). I pull that into a small private helper taking the text and the type, so the array reader and read share one conversion. read keeps its try block around the call and its two catches. NoSuchMethodException still falls back to reading one class element, and InvocationTargetException still produces "Bad value of " plus the local name. Because the helper still trims the text and still swaps in the wrapper, scalar fields behave exactly as before.

In the array reader I give the two failures their own messages. A bad item, such as "x" in an int[], gives an InvocationTargetException from Integer.valueOf. That becomes a ConversionException reading "Bad item of " plus the field's local name and the cause. A component type without valueOf(String) gives a ConversionException naming the component class instead of a bare reflection exception.

I also considered writing every array element as an item and requiring the component type to be registered for class elements. That would fail for a field declared as a supertype array holding registered subclasses. It would also diverge from how List already decides per element. Another option is a single generic branch covering String[] too, but String[] would then read empty items as null rather than "". That changes today's result, so String[] keeps its own path.

There are several edge cases. Empty arrays write an empty field element and read back as a zero-length array of the component type. A null element in an Integer[] writes an empty item and reads back as null. In an int[] there are no nulls, and an empty item there is an error, not a silent zero. A registered element in an array whose component type it does not fit makes Array.set throw IllegalArgumentException, which unmarshallParameter wraps as a ConversionException.

char[] still cannot be read, because Character has no valueOf(String). That is the same limitation char fields have today, and the reader now reports it with a clear message. A field declared Object that holds an array is written as items but read through the non-array path, so the declared type must be the array type. That matches how List and Map fields are already selected by declared type.

Two examples show the difference. Take a registered class with a field m_counts holding int[] {3, 7}. Now the counts element holds the array's identity text, and unmarshalling ends in a ConversionException caused by the null element in object. With the new lines it becomes counts containing item "3" and item "7", and reads back as int[] {3, 7}. Take a field of type AttachmentImpl[] with two attachments. Now it is also identity text. With the new lines it holds two AttachmentImpl class elements, each filled through fields(), and reads back as a two-element AttachmentImpl[].

The class comment describes the format, so it has to describe the new array shape for marshalling and unmarshalling. The imports already include Array and InvocationTargetException, and ArrayList and List are already used, so no import changes are needed. Registration, the factory lookup, marshallParameter, unmarshallParameter and nextElement keep their signatures, so the servlets and utilities that call them are unaffected.

A test should round-trip int[], Integer[] with a null in the middle, an empty long[], and an array of a registered class. It should check that a String[] still produces the same items and still reads an empty item as "". It should check that a non-numeric item in an int[] gives a ConversionException whose message starts with "Bad item of" and names the field.

@@ -32,11 +32,14 @@
  * class's simple name in the namespace its class was registered with; it holds one child per
  * non-null, non-static, non-transient field (superclass fields too), named after the field without
  * its m_ prefix, in the same namespace. A child holds:
- * a String, primitive or wrapper as text; a String[] as one item element per string; a List as one
- * class element per object; a Map as one entry element (attribute key) per key, holding a value
- * element for a String or item elements for a String[]; an object whose field is declared as its
- * registered class as that object's fields. Unmarshalling reads children by local name; a field
- * of another type (the OperationDef's parameter) from its one class element.
+ * a String, primitive or wrapper as text; a String[] as one item element per string; any other
+ * array as, per element in order, the class element of an object of a registered class or else an
+ * item element holding the element's text (empty for null); a List as one class element per
+ * object; a Map as one entry element (attribute key) per key, holding a value element for a
+ * String or item elements for a String[]; an object whose field is declared as its registered
+ * class as that object's fields. Unmarshalling reads children by local name; an array field from
+ * its class and item elements, an empty item giving null unless the component type is primitive;
+ * a field of another type (the OperationDef's parameter) from its one class element.
  */
 public class ParameterFactory {
 	private static final String TRANSPORT_NAMESPACE = "urn:ps:transport";
@@ -113,6 +116,18 @@
 	private static void write(Element e, Class type, Object value) throws Exception {
 		if (value instanceof String[]) {
 			items(e, (String[]) value);
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object item = Array.get(value, i);
+				if (item != null && s_namespaces.containsKey(item.getClass())) {
+					e.appendChild(element(e.getOwnerDocument(), item));
+				} else {
+					Element c = child(e, "item");
+					if (item != null) {
+						c.setTextContent(String.valueOf(item));
+					}
+				}
+			}
 		} else if (value instanceof List) {
 			for (Iterator i = ((List) value).iterator(); i.hasNext();) {
 				e.appendChild(element(e.getOwnerDocument(), i.next()));
@@ -156,6 +171,8 @@
 			return e.getTextContent();
 		} else if (type == String[].class) {
 			return items(e);
+		} else if (type.isArray()) {
+			return array(e, type.getComponentType());
 		} else if (List.class.isAssignableFrom(type)) {
 			List list = new ArrayList();
 			for (Element c = nextElement(e.getFirstChild()); c != null; c = nextElement(c.getNextSibling())) {
@@ -172,11 +189,8 @@
 		} else if (s_namespaces.containsKey(type)) {
 			return fill(type.newInstance(), e);
 		}
-		if (type.isPrimitive()) {
-			type = Array.get(Array.newInstance(type, 1), 0).getClass();
-		}
 		try {
-			return type.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { e.getTextContent().trim() });
+			return value(e.getTextContent(), type);
 		} catch (NoSuchMethodException x) {
 			return object(nextElement(e.getFirstChild()));
 		} catch (InvocationTargetException x) {
@@ -184,6 +198,14 @@
 		}
 	}
 
+	/** The value of the type (its wrapper if primitive) whose valueOf(String) gives for the trimmed text. */
+	private static Object value(String text, Class type) throws Exception {
+		if (type.isPrimitive()) {
+			type = Array.get(Array.newInstance(type, 1), 0).getClass();
+		}
+		return type.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { text.trim() });
+	}
+
 	private static void items(Element e, String[] items) {
 		for (int i = 0; i < items.length; i++) {
 			child(e, "item").setTextContent(items[i]);
@@ -196,6 +218,30 @@
 			items.add(c.getTextContent());
 		}
 		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	private static Object array(Element e, Class component) throws Exception {
+		List values = new ArrayList();
+		for (Element c = nextElement(e.getFirstChild()); c != null; c = nextElement(c.getNextSibling())) {
+			if (s_classes.containsKey("{" + c.getNamespaceURI() + "}" + c.getLocalName())) {
+				values.add(object(c));
+			} else if (!c.hasChildNodes() && !component.isPrimitive()) {
+				values.add(null);
+			} else {
+				try {
+					values.add(value(c.getTextContent(), component));
+				} catch (NoSuchMethodException x) {
+					throw new ConversionException("Cannot read items of " + component.getName() + " in " + e.getLocalName(), x);
+				} catch (InvocationTargetException x) {
+					throw new ConversionException("Bad item of " + e.getLocalName() + ": " + x.getCause(), x.getCause());
+				}
+			}
+		}
+		Object array = Array.newInstance(component, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Array.set(array, i, values.get(i));
+		}
+		return array;
 	}
 
 	private static Element child(Element parent, String name) {
